The two coordinate getters in ShopInfo each split the location string and parse one part, with the same expression copied and only the index changed. The comments on the failure cases are split between them, so neither tells the whole story. getLatitude never says that a null location or non-numeric text also fails. The format of location ("longitude,latitude") is not written down anywhere. I want the parsing in one place, with one complete description of how it fails. Every value and exception the getters produce today must stay the same.

Today getLongitude and getLatitude each call location.split(",") and pass one element to Double.parseDouble. The only difference is the index, 0 or 1. The rules for reading a coordinate out of the location text are therefore written twice. The longitude comment covers the null and non-numeric cases. The latitude comment covers only the missing-comma case. A reader has to combine both comments to learn that either getter can throw NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException. The location field carries no description of its format. The only hint is the example "120.15,30.28" inside a getter comment.

I am moving the split-and-parse into one private method that takes the position of the part to read. That method gets a single comment listing all three failure modes. Two named positions, LONGITUDE_PART and LATITUDE_PART, replace the bare 0 and 1, so the getters read as "longitude part" and "latitude part". A short doc comment on the location field states the "longitude,latitude" format. It also says that the getters read from this string and not from the longitude and latitude fields. The file header already makes that point, and it matters at the field itself too.

I considered two alternatives. One returns both parts at once, for example as an array parsed once and kept around. A cached parse would go stale whenever location changes. location is probably filled by LitePal and by the JSON deserialiser writing the field directly, so there is no setter where a cache could be invalidated. The other alternative points the getters at the longitude and latitude fields. That would be a real behaviour change: data arriving with only a location string would then report 0.0. This task is a refactor, so the getters keep deriving from location.

The new constants are static final. LitePal skips static fields when it maps columns, just as it already skips CREATOR, so the table layout does not change. The parcel layout does not change either: writeToParcel and the Parcel constructor are untouched, and the longitude and latitude fields are still written and read in the same slots. Nothing changes for callers. NearbyShopFragment reads getLocation and parses it through StringUtils.getLatlng, and getLocation keeps returning the raw string.

The helper must split in exactly the same way as the old lines. It calls location.split(",") with the same single-comma regex, so String.split drops trailing empty strings just as before. It indexes the resulting array directly, so a missing part still throws ArrayIndexOutOfBoundsException rather than a newly chosen exception. Dereferencing a null location still throws NullPointerException, and Double.parseDouble still decides what counts as numeric.

Take "120.15,30.28". Under both the old and the new lines, getLongitude returns 120.15 and getLatitude returns 30.28. Now take "120.15" with no comma. Under both versions getLongitude returns 120.15, because split yields a one-element array and index 0 exists. getLatitude throws ArrayIndexOutOfBoundsException, because index 1 does not exist. "120.15," behaves the same way, since the trailing empty part is dropped by split. A null location throws NullPointerException from either getter, before and after.

The old comments inside the getters become one-line notes on which part each getter reads, keeping the "120.15,30.28" example. The full failure description moves onto the helper, so no comment is left claiming only part of the story. The file header's statement that the coordinate getters derive from the location string stays true as written.

A test should pin the equivalence down. Use a ShopInfo with location "120.15,30.28" and assert 120.15 and 30.28. Use "120.15" and assert that getLongitude succeeds while getLatitude throws ArrayIndexOutOfBoundsException. Use a null location and assert NullPointerException from both getters. Use "abc,30.28" and assert NumberFormatException from getLongitude while getLatitude still returns 30.28. Finally, a parcel round trip should confirm that setLongitude and setLatitude values still survive writeToParcel and createFromParcel unchanged, even though the getters ignore them.

@@ -70,7 +70,17 @@
 
     private String image;
 
+    /**
+     * Coordinates as "longitude,latitude" text; getLongitude() and getLatitude() read their values
+     * from here rather than from the longitude and latitude fields.
+     */
     private String location;
+
+    /** Position of the longitude within the comma-separated location string. */
+    private static final int LONGITUDE_PART = 0;
+
+    /** Position of the latitude within the comma-separated location string. */
+    private static final int LATITUDE_PART = 1;
 
     private double longitude;
 
@@ -126,6 +136,16 @@
 
     public String getLocation() {
         return location;
+    }
+
+    /**
+     * Parses the comma-separated part of location at the given position as a double. A null
+     * location throws NullPointerException, a missing part throws ArrayIndexOutOfBoundsException
+     * and non-numeric text throws NumberFormatException.
+     */
+    private double locationPart(int index) {
+        String[] parts = location.split(",");
+        return Double.parseDouble(parts[index]);
     }
 
     @Override
@@ -153,10 +173,8 @@
     }
 
     public double getLongitude() {
-        // Takes the text before the first comma of location, so "120.15,30.28" gives 120.15; a
-        // null location throws NullPointerException and non-numeric text throws
-        // NumberFormatException.
-        return Double.parseDouble(location.split("," )[0]);
+        // First part of location, so "120.15,30.28" gives 120.15.
+        return locationPart(LONGITUDE_PART);
     }
 
     public void setLongitude(double longitude) {
@@ -164,9 +182,8 @@
     }
 
     public double getLatitude() {
-        // Takes the second comma-separated part, so "120.15,30.28" gives 30.28; a location with no
-        // comma throws ArrayIndexOutOfBoundsException.
-        return Double.parseDouble(location.split("," )[1]);
+        // Second part of location, so "120.15,30.28" gives 30.28.
+        return locationPart(LATITUDE_PART);
     }
 
     public void setLatitude(double latitude) {
